When a sync round touches several trunks, the signature helpers are awkward to use. The lookup by trunk number takes one number per call, and the batch delete wants loaded entities even when the caller only knows the numbers. Dropping vanished trunks and storing fresh signatures are also separate transactions, so an interruption between them leaves signatures that match neither the old state nor the new one.

Let callers look up and delete signatures for any number of trunk numbers at once, with repeated numbers harmless, and record a round's removals and new signatures together or not at all. Existing helpers must keep behaving as they do.

The helpers cover single steps, but a sync round is a set of steps. The by-number lookup filters on `TrunkNumber.eq(trunkNumber)` and ends in `unique()`, so it answers for exactly one trunk. The batch delete hands its list to `deleteInTx(trunkInfos)`, so it needs entities, not numbers. Storing goes through `insertOrReplaceInTx(trunkInfos)`, which opens and commits a transaction of its own. Nothing in these places ties a delete and a store together.

Take a round in which trunks 3 and 7 have vanished and trunk 5 has a new signature. With the present lines a caller that knows only the numbers runs `queryTrunkInfo(3)` and `queryTrunkInfo(7)`, collects the results, deletes them in one transaction and stores trunk 5 in a second one. If the process dies after the first commit, 3 and 7 are gone while 5 still carries its old signature. The next comparison then starts from a mixture that never existed, and probably does needless work or draws a wrong conclusion about what changed.

I want three operations that build on each other: a lookup for a list of numbers, a delete for a list of numbers, and one call that records a whole round. For the same round, `saveSyncResult` receives the entity for 5 and the numbers 3 and 7. It fetches both rows with one query, deletes them and stores 5, all within `runInTx`. Either everything is committed or the table stays as it was. greenDAO's own `deleteInTx` and `insertOrReplaceInTx` still begin their transactions, but SQLite transactions on Android nest, so only the outermost one decides the outcome.

The lookup uses greenDAO's `in` condition, which binds one argument per value. SQLite has long limited a statement to 999 bound arguments by default, so an unbounded list would work in small tests and fail on a large address book. I therefore query in batches of at most 500, which leaves a comfortable margin. A list of 1200 distinct numbers becomes three queries of 500, 500 and 200 values. The caller sees one combined list and never needs to know about the limit.

Batching brings a subtle problem with repeated numbers. Within a single `in` condition a duplicate does no harm, but if number 4 stood at positions 0 and 500 it would fall into two batches and its row would come back twice. Passing the numbers through a `LinkedHashSet` first removes that. The input 4, 4, 9 then becomes a single query for 4 and 9. It also keeps the batches in the caller's order, though I don't promise any order of rows in the result, because the query itself does not sort.

For the delete I could build a bulk delete on the same `in` condition. That would save reading the rows, but a bulk delete in greenDAO does not tidy up the session's entity cache unless the caller arranges it. Loading the rows and passing them to the existing `deleteTrunkInfoList` lets `deleteInTx` detach each entity along with its row. The cost is one read per batch, which seems fair for signature rows. It also means an empty or unmatched list ends as an empty list of entities, for which there is nothing to delete.

Order inside the combined call matters. I delete first and store afterwards, so a trunk that appears in both arguments ends up stored with its new signature; the reverse order would silently lose it. Having the store last also keeps the window small in which the session holds new entities while the transaction could still roll back. What greenDAO's cache holds after such a rollback still has to be checked, but the table itself is safe. An empty list on either side should simply mean that this half of the round has nothing to do.

The semantics of several rows per number need a clear statement. The single lookup uses `unique()`, which greenDAO makes throw when more than one row matches. The list lookup uses `list()`, so it returns every matching row and simply omits numbers that have none. That is the natural contract for a set, and the delete relies on it, since it should clear all rows of a vanished trunk. I leave the single lookup alone because callers may depend on its strictness, and neither `insertOrReplaceInTx` nor the entity delete changes its meaning.

Tests should pin down the boundaries: 500, 501 and 1200 numbers, a duplicate that spans two batches, and numbers with no row. For the delete, rows whose numbers are not listed must survive. For the combined call I would check a normal round like 3, 7 and 5, a number present in both arguments, and a failure forced during the store, after which the rows for 3 and 7 must still be in the table with the old signature for 5.

@@ -5,6 +5,8 @@
 import com.huawei.hicontacts.meetime.synchronize.model.ContactTrunkInfo;
 import com.huawei.hicontacts.meetime.synchronize.db.DbManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
 public class ContactTrunkInfoDbUtils {
     private static final ContactTrunkInfoDao TRUNK_INFO_DAO = DbManager.getInstance()
             .getDaoSession().getContactTrunkInfoDao();
+
+    /**
+     * Most trunk numbers bound to one query, SQLite may reject a statement with more than 999 arguments.
+     */
+    private static final int MAX_NUMBERS_PER_QUERY = 500;
 
     private ContactTrunkInfoDbUtils() {}
 
@@ -28,6 +35,20 @@
         // Entries with an existing key are overwritten, so a repeat upload of a trunk replaces its
         // signature.
         TRUNK_INFO_DAO.insertOrReplaceInTx(trunkInfos);
+    }
+
+    /**
+     * Record the result of one sync round in a single transaction, either completely or not at all.
+     *
+     * @param changedInfos Signature information of the trunks that are new or have changed.
+     * @param removedNumbers Numbers of the trunks that no longer exist.
+     */
+    public static void saveSyncResult(List<ContactTrunkInfo> changedInfos, List<Long> removedNumbers) {
+        DbManager.getInstance().getDaoSession().runInTx(() -> {
+            // Delete first, so that a trunk present in both lists keeps its new signature.
+            deleteByTrunkNumbers(removedNumbers);
+            addTrunkInfoList(changedInfos);
+        });
     }
 
     /**
@@ -60,6 +81,16 @@
     }
 
     /**
+     * Delete the signature information of all trunks with the given numbers.
+     *
+     * @param trunkNumbers Trunk numbers to delete, numbers without a row are ignored.
+     */
+    public static void deleteByTrunkNumbers(List<Long> trunkNumbers) {
+        // Deleting the loaded entities also detaches them from the session.
+        deleteTrunkInfoList(queryTrunkInfoList(trunkNumbers));
+    }
+
+    /**
      * Delete all segment signature information.
      */
     public static void deleteAll() {
@@ -83,4 +114,26 @@
                 .where(ContactTrunkInfoDao.Properties.TrunkNumber.eq(trunkNumber)).unique();
         return trunkInfo;
     }
+
+    /**
+     * Query the segment signature information of several trunk numbers.
+     *
+     * @param trunkNumbers Trunk numbers to look up, repeated numbers are looked up once.
+     * @return Every matching row in no particular order, numbers without a row are left out.
+     */
+    public static List<ContactTrunkInfo> queryTrunkInfoList(List<Long> trunkNumbers) {
+        List<ContactTrunkInfo> trunkInfos = new ArrayList<>();
+        if (CollectionHelper.isEmpty(trunkNumbers)) {
+            return trunkInfos;
+        }
+        // A number repeated in two batches would return its row twice.
+        List<Long> distinctNumbers = new ArrayList<>(new LinkedHashSet<>(trunkNumbers));
+        for (int start = 0; start < distinctNumbers.size(); start += MAX_NUMBERS_PER_QUERY) {
+            int end = Math.min(start + MAX_NUMBERS_PER_QUERY, distinctNumbers.size());
+            trunkInfos.addAll(TRUNK_INFO_DAO.queryBuilder()
+                    .where(ContactTrunkInfoDao.Properties.TrunkNumber.in(distinctNumbers.subList(start, end)))
+                    .list());
+        }
+        return trunkInfos;
+    }
 }
